The long table test in the timetable jobs never shows that tables keep their classes apart. The first table is empty throughout, so switching back to it is proved only by a result code, and deleting the second table could damage the first unnoticed. Some closed table managers also never report back to home, unlike on a device. We want a class in the first table from the start, with storage and grid checked after adding, switching and deleting, a swipe without confirmation shown to delete nothing, and every closed manager's result delivered to home.

The table test walks through a full job: it adds a second table, stores Bio with an alarm in it, switches back to the first table and deletes the second. The assertions along the way are thin. No class is ever stored in the first table, so the test cannot tell a first table that keeps its contents from one that is damaged by a later step.

The switching step shows this most clearly. After the tap on card 0, the test checks that the manager is finishing and that its result code is RESULT_OK. It then hands that code to home, runs `waitFor { false }` for its full length and moves on. If home ignored the result and kept drawing the second table, every assertion in that step would still pass.

The deletion step has a similar gap. It waits until `alarms(home)` is empty and checks that TIME_TABLE1 is no longer listed. It does not check that Bio's alarm is still set just before the deletion, so an alarm lost during the switch would look like one cancelled by the delete. It also says nothing about TIME_TABLE, which should survive.

There is a second problem in how results reach home. The manager is opened three times before Bio is added, but only the third one is followed by `receiveResult`. The first two are simply finished, so their requests stay among home's recorded ones. When `save` later takes `nextStartedActivityForResult`, the request it gets probably belongs to an old manager and not to the class form. Android delivers a result for each screen started that way, so the test departs from the device here.

I fix the second problem first, because the new grid checks depend on home receiving the right results. `handBack` takes one recorded request and delivers the result code and intent of the screen that has just closed. `save` uses it for the class form, and `closeManager` finishes a manager and then uses it too. Since each start is matched by one hand-back before the next start, at most one request is pending at a time, and the order in which the recorded requests come out no longer matters.

The alternative is to drain the leftover requests just before `save`. That would hide the mismatch without removing it, and home would still miss two results. Passing the manager's own result is also closer to the platform than a literal 0 and null. In the switching step the data argument becomes whatever the manager sets, which is null if it sets nothing.

For the contents, the test stores Math through cell29 in the first table before any other table exists. Bio then goes in through cell39 as it does today, and I check that TIME_TABLE yields exactly Math and TIME_TABLE1 exactly Bio. The small `subjects` helper reads the first column of each row, which holds the subject, so a failure prints the names of the classes and not just a row count.

As an example, suppose a fault writes Bio into both tables. The present condition asks for one row in TIME_TABLE1 and one alarm, so it passes with one row and, say, one alarm. Under the new lines, `subjects(home)` returns Math and Bio where only Math is expected, and the equality check fails right after the class is added.

The other example is a home screen that ignores the switch. At present the tap gives RESULT_OK, the wait runs out and the test goes on. Under the new lines, `waitForGrid(home, "Math", "Bio")` needs a text containing Math and none containing Bio, so a grid still showing Bio makes the assertion fail. This wait also replaces the fixed one after the switch, so a passing run no longer spends the full wait there. After the third manager closes I keep `waitFor { false }`, because nothing in that step shows that home redraws when no table was chosen.

Deletion gets a case it lacks: swiping and then dismissing the confirmation. TIME_TABLE1, its Bio row and the single alarm must all still be there afterwards. I dismiss the dialog directly instead of pressing a negative button, because only the positive button is used here and I do not want to assume another one exists. The manager is then closed and opened again, so the confirmed swipe starts from a fresh list.

Opening a confirmation twice brings a small trap. `ShadowDialog.getLatestDialog()` returns the last recorded dialog even when it is already dismissed, so a second swipe that opened nothing would hand back the old one. `swipeSecondCard` therefore asserts that the dialog is showing before returning it. The measure and layout pass moves into `waitForCards`, because both the tap and the swipe need view holders to exist.

After the confirmed delete, the test checks that the first table still holds Math, that a reopened manager lists one card and that the grid draws Math. Finally it adds Art through cell39 and expects it next to Math in TIME_TABLE. This pins down that the first table is still the selected one, and not merely that its rows survived. I compare these two subjects as a set, because the order in which the query returns rows is not the point.

I keep this as one test. Splitting switching and deletion into tests of their own would repeat the whole setup for a second table, including the reward gate, and I want those gate steps to stay as they are in one place. The helpers are enough to make each step readable, and the comments still mark where one job ends and the next begins.

One expectation needs confirming when the test first runs: that switching tables leaves the other table's alarm set. The existing comment says that deleting the second table must cancel the Bio alarm, which only means something if the alarm is still there, so I think the assertion is right. I give Math no alarm on purpose. The existing checks count alarms, and keeping Bio's as the only one leaves those counts meaningful.

@@ -1,15 +1,19 @@
 /*
  * Checks the timetable tab end to end: adding a class through the form opened from a grid cell,
- * refusing an overlapping class, the what's-new dialog, and adding, switching and deleting tables.
+ * refusing an overlapping class, the what's-new dialog, and adding, switching and deleting tables
+ * while each table keeps its own classes.
  * Forms and the table manager are started from home's recorded intents, and their results are
  * handed back with receiveResult. The checks read raw columns from the table store, alarms from
  * the shadow AlarmManager, and dialogs recorded by ShadowDialog.
  */
 package hbs.com.timetablescreen.timetable
 
+import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import hbs.com.timetablescreen.R
@@ -58,10 +62,60 @@
     private fun save(home: TimeTableActivity, make: TimeTableMakeActivityKotlin) {
         make.findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(waitFor { make.isFinishing })
+        handBack(home, make)
+    }
+
+    /** Hands the result of [screen], the one home started last, back to home, as Android does. */
+    private fun handBack(home: TimeTableActivity, screen: Activity) {
         // Home's recorded request is needed so receiveResult reaches its matching
-        // onActivityResult.
+        // onActivityResult. Each start is taken off the record once, before the next one, so no
+        // result goes out under the request of an earlier screen.
         val started = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).receiveResult(started.intent, shadowOf(make).resultCode, shadowOf(make).resultIntent)
+        shadowOf(home).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the table manager from the tab title of the home screen. */
+    private fun openManager(home: TimeTableActivity): ChangeTimeTableActivity {
+        home.findViewById<View>(R.id.tv_tab).performClick()
+        return startNext(home, ChangeTimeTableActivity::class.java)
+    }
+
+    /** Closes the table manager and hands its result back to the home screen. */
+    private fun closeManager(home: TimeTableActivity, manager: ChangeTimeTableActivity) {
+        manager.finish()
+        handBack(home, manager)
+    }
+
+    /** Waits until the manager lists [count] tables and returns the list with its cards laid out. */
+    private fun waitForCards(manager: ChangeTimeTableActivity, count: Int): RecyclerView {
+        val cards = manager.findViewById<RecyclerView>(R.id.timeTableRecyclerView)
+        assertTrue(waitFor { cards.adapter?.itemCount == count })
+        // A measure and layout pass at 1000 by 1000 creates view holders. Without it,
+        // findViewHolderForAdapterPosition could return null.
+        cards.measure(0, 0); cards.layout(0, 0, 1000, 1000)
+        return cards
+    }
+
+    /** Swipes the second of two tables away; the confirmation that opens is returned unanswered. */
+    private fun swipeSecondCard(manager: ChangeTimeTableActivity): AlertDialog {
+        val card = waitForCards(manager, 2).findViewHolderForAdapterPosition(1) as TimeTableAdapter.ChangeTimeTableViewHolder
+        val fragment = manager.supportFragmentManager.findFragmentById(R.id.fcv) as ChangeTimeTableFragment
+        // The swipe is made by calling onSwiped directly with the card's holder and UP, since no
+        // drag gesture is performed.
+        fragment.ChangeTimeTableTouchCallback().onSwiped(card, ItemTouchHelper.UP)
+        idle()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one, so it must be showing to count.
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /** Waits until the week grid draws the class [shown] and no longer draws the class [hidden]. */
+    private fun waitForGrid(home: TimeTableActivity, shown: String, hidden: String) {
+        assertTrue(waitFor {
+            val texts = shownTexts(home)
+            texts.any { it.contains(shown) } && texts.none { it.contains(hidden) }
+        })
     }
 
     private fun rows(context: Context, table: String = "TIME_TABLE"): List<List<String>> {
@@ -72,6 +126,10 @@
         cursor.close()
         return rows
     }
+
+    /** The subjects stored in [table]; the subject is the first column of a row. */
+    private fun subjects(context: Context, table: String = "TIME_TABLE"): List<String> =
+        rows(context, table).map { it[0] }
 
     @Test
     fun addingAClassOnAnEmptyCellStoresItSetsItsAlarmAndDrawsIt() {
@@ -143,8 +201,12 @@
     @Test
     fun aTableIsAddedBehindTheRewardGateSwitchedToAndDeletedWithItsAlarms() {
         val home = home()
-        home.findViewById<View>(R.id.tv_tab).performClick()
-        var manager = startNext(home, ChangeTimeTableActivity::class.java)
+        // Math goes into the first table before any other exists, so the later steps can show that
+        // the first table keeps it. It has no alarm: the only alarm below is Bio's.
+        save(home, openClassForm(home, R.id.cell29, "Math"))
+        assertTrue(waitFor { subjects(home) == listOf("Math") })
+
+        var manager = openManager(home)
         manager.findViewById<View>(R.id.add_button).performClick()
         idle()
         assertTrue(manager.supportFragmentManager.findFragmentById(R.id.fcv) is AddTimeTableFragment)
@@ -162,31 +224,26 @@
         assertTrue(manager.supportFragmentManager.findFragmentById(R.id.fcv) is AddTimeTableFragment)
         gate.dismiss()
 
-        manager.finish()
+        closeManager(home, manager)
 
         // a subscriber passes the gate
         ResourceProvider(home).putString("SUBSCRIBE_USER", "on")
         // With SUBSCRIBE_USER stored as on, the add goes through and the manager moves on to
         // ChangeTimeTableFragment.
-        home.findViewById<View>(R.id.tv_tab).performClick()
-        manager = startNext(home, ChangeTimeTableActivity::class.java)
+        manager = openManager(home)
         manager.findViewById<View>(R.id.add_button).performClick()
         idle()
         manager.findViewById<TextView>(R.id.et_title_timetable).text = "Second"
         manager.findViewById<View>(R.id.btn_make_time_table).performClick()
         assertTrue(waitFor { manager.supportFragmentManager.findFragmentById(R.id.fcv) is ChangeTimeTableFragment })
-        manager.finish()
-        home.findViewById<View>(R.id.tv_tab).performClick()
-        manager = startNext(home, ChangeTimeTableActivity::class.java)
-        val list = manager.findViewById<RecyclerView>(R.id.timeTableRecyclerView)
+        closeManager(home, manager)
+        manager = openManager(home)
         // Both tables are now listed: the first one and Second.
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
+        waitForCards(manager, 2)
 
         // the new table is the selected one: back home, a class with its alarm goes into it
-        manager.finish()
-        // The manager was closed without a choice, so home receives RESULT_CANCELED (0) with no
-        // data. The full-length wait lets home settle.
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, 0, null)
+        closeManager(home, manager)
+        // The manager was closed without a choice. The full-length wait lets home settle.
         waitFor { false }
         val make = openClassForm(home, R.id.cell39, "Bio")
         make.findViewById<View>(R.id.iv_alarm).performClick()
@@ -194,38 +251,55 @@
         // The new class lands in TIME_TABLE1 rather than TIME_TABLE, which shows that the added
         // table is the selected one.
         assertTrue(waitFor { rows(home, "TIME_TABLE1").size == 1 && alarms(home).size == 1 })
+        // Each table holds its own class only, and the grid draws the selected table only.
+        assertEquals(listOf("Math"), subjects(home))
+        assertEquals(listOf("Bio"), subjects(home, "TIME_TABLE1"))
+        waitForGrid(home, "Bio", "Math")
 
         // switching: tap the first table
-        home.findViewById<View>(R.id.tv_tab).performClick()
-        manager = startNext(home, ChangeTimeTableActivity::class.java)
-        val tables = manager.findViewById<RecyclerView>(R.id.timeTableRecyclerView)
-        assertTrue(waitFor { tables.adapter?.itemCount == 2 })
-        // A measure and layout pass at 1000 by 1000 creates view holders. Without it,
-        // findViewHolderForAdapterPosition could return null.
-        tables.measure(0, 0); tables.layout(0, 0, 1000, 1000)
-        tables.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        manager = openManager(home)
+        waitForCards(manager, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         // Tapping a table finishes the manager with RESULT_OK, and that code is handed back to
         // home.
         assertTrue(manager.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(manager).resultCode)
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, shadowOf(manager).resultCode, null)
-        waitFor { false }
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
+        handBack(home, manager)
+        // The grid draws the first table again.
+        waitForGrid(home, "Math", "Bio")
+        // Switching moves and drops nothing: both classes stay where they are, and so does the
+        // Bio alarm.
+        assertEquals(listOf("Math"), subjects(home))
+        assertEquals(listOf("Bio"), subjects(home, "TIME_TABLE1"))
+        assertEquals(1, alarms(home).size)
+
+        // a swipe alone deletes nothing: the confirmation is dismissed
+        manager = openManager(home)
+        swipeSecondCard(manager).dismiss()
+        idle()
+        assertTrue(TimeTableDbHelper(home).listTableNames().contains("TIME_TABLE1"))
+        assertEquals(listOf("Bio"), subjects(home, "TIME_TABLE1"))
+        assertEquals(1, alarms(home).size)
+        closeManager(home, manager)
 
         // delete the second table: swipe, confirm
-        home.findViewById<View>(R.id.tv_tab).performClick()
-        manager = startNext(home, ChangeTimeTableActivity::class.java)
-        val fragment = manager.supportFragmentManager.findFragmentById(R.id.fcv) as ChangeTimeTableFragment
-        val cards = manager.findViewById<RecyclerView>(R.id.timeTableRecyclerView)
-        assertTrue(waitFor { cards.adapter?.itemCount == 2 })
-        cards.measure(0, 0); cards.layout(0, 0, 1000, 1000)
-        // The swipe is made by calling onSwiped directly with the second card's holder and UP,
-        // since no drag gesture is performed.
-        fragment.ChangeTimeTableTouchCallback().onSwiped(cards.findViewHolderForAdapterPosition(1) as TimeTableAdapter.ChangeTimeTableViewHolder, ItemTouchHelper.UP)
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        manager = openManager(home)
+        swipeSecondCard(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the second table must cancel the Bio alarm and drop the TIME_TABLE1 table.
         assertTrue(waitFor { alarms(home).isEmpty() })
         assertFalse(TimeTableDbHelper(home).listTableNames().contains("TIME_TABLE1"))
+        closeManager(home, manager)
+
+        // the first table is untouched, and the only one left
+        assertEquals(listOf("Math"), subjects(home))
+        manager = openManager(home)
+        waitForCards(manager, 1)
+        closeManager(home, manager)
+        waitForGrid(home, "Math", "Bio")
+
+        // it is still the selected one: a new class goes into it, next to Math
+        save(home, openClassForm(home, R.id.cell39, "Art"))
+        assertTrue(waitFor { subjects(home).toSet() == setOf("Math", "Art") })
+        waitForGrid(home, "Art", "Bio")
     }
 }
